The year-by-year projection lists in the shared state holder are never emptied. Because the holder lives for the whole program, quoting a second time appends a new run after the old one unless every caller remembers to clear each list by hand. The holder should offer one way to empty all projection results before a fresh run, leaving the rest of the captured data untouched.

The holder is a single eagerly created instance returned by getInstance, and its class comment states that nothing in it copies, resets or locks the fields. The comment above primaAnual spells out the consequence: the singleton lives as long as the program, so appending on each run keeps earlier entries unless the list is cleared first. That warning covers a whole group of results lists: primaAnual, primaAcumulada, sumaCreciente, valorEfectivo, sumaSeguroSaldado and fechaProrrogado, the saldado and prorrogado pairs for Dotal, Titular and Conyuge, and primaAnualEdu with primaAcumuladaEdu. A caller that starts a new projection has to know all fourteen names and clear each one. Missing one leaves a list longer than its neighbours, and code that reads several of them at the same index then mixes years from two runs.

Suppose a run projects 10 years. Today, a second 10-year run without manual clearing leaves primaAnual with 20 entries, and index 0 still holds the first run's premium. With a single clearing call before the second run, primaAnual and every sibling list go back to size 0 and end with exactly 10 entries, all from the current run.

I could reassign each field to a new ArrayList instead of clearing it. I prefer clear(), because the lists are public and some code probably keeps a reference to one of them, for example a table bound to valorEfectivo. Clearing in place keeps those references valid, and the list objects stay the same. I also keep the reset narrow. A general reset of the holder would wipe catalog lists loaded from the tables, such as lstIdPlan or the tariff factors, and screen selections like prodSel, which callers rely on persisting between screens. Only the projection outputs are rebuilt on every calculation, so only they belong in this method.

The method clears only lists. It does not touch primaFlexi, rescateFlexi or the three-dimensional Flexi arrays. Those are reallocated by their callers, for instance rendimientoAnual sized from anosSeguro, so they do not accumulate. It also leaves primeraVez, primeraVezEdu and every scalar result alone. Calling it on already empty lists is harmless. Nothing calls it yet, so behaviour stays the same until the calculation classes start invoking it at the beginning of each run. That call still has to be placed in those classes separately. The class comment that says nothing resets the fields becomes false, so I reword it. I also extend the comment on primaAnual so it points to the new way of clearing.

A test should fill every listed projection list with a couple of values, call the method, and check that each one has size 0. It should also check that a reference taken before the call is the same object afterwards and is empty. Finally, it should check that a catalog list such as lstIdPlan and a scalar such as prodSel keep their values.

@@ -3,8 +3,9 @@
 
 /**
  * One shared holder of screen and calculation state. Every field is public and mutable, and
- * nothing here copies, resets or locks them. A value written by one part of the program is what
- * every later caller of getInstance reads.
+ * nothing here copies or locks them. Only the year-by-year projection lists can be reset, through
+ * limpiaProyecciones. A value written by one part of the program is what every later caller of
+ * getInstance reads.
  */
 public class DatosVI {
     /**
@@ -384,8 +385,33 @@
     public Double tasaISR;
 
     /**
+     * Empties every year-by-year projection list, the ones declared below through
+     * fechaProrrogadoConyuge plus primaAnualEdu and primaAcumuladaEdu, so a new run starts from
+     * size 0. The lists are cleared in place and stay the same objects, so a reference a caller
+     * already holds sees the emptied list. Catalog lists, selections and all other fields are left
+     * as they are.
+     */
+    public void limpiaProyecciones() {
+        primaAnual.clear();
+        primaAcumulada.clear();
+        sumaCreciente.clear();
+        valorEfectivo.clear();
+        sumaSeguroSaldado.clear();
+        fechaProrrogado.clear();
+        sumaSaldadoDotal.clear();
+        fechaProrrogadoDotal.clear();
+        sumaSaldadoTitular.clear();
+        fechaProrrogadoTitular.clear();
+        sumaSaldadoConyuge.clear();
+        fechaProrrogadoConyuge.clear();
+        primaAnualEdu.clear();
+        primaAcumuladaEdu.clear();
+    }
+
+    /**
      * Start empty. The singleton is held by a static field for the life of the program, so
-     * appending on each run keeps earlier entries unless the list is cleared first.
+     * appending on each run keeps earlier entries unless the list is cleared first, for example
+     * with limpiaProyecciones.
      */
     public List<Double> primaAnual = new ArrayList<Double>();
     public List<Double> primaAcumulada = new ArrayList<Double>();
